The guide icon names can only be reached one constant at a time. Code that holds a guide page number has to assemble the string itself and remember that numbering starts at 1, so an off-by-one quietly asks for a resource that has no name here. Let callers get a guide icon's name from its number, and all the names in order, with numbers outside 1 to 4 rejected clearly. Existing constants must stay as they are.

The guide icons are a numbered series, but the class offers them only as separate string constants. The comment above them admits the gap: it tells any code that builds these names from an index to use the same numbering. That is a rule kept by prose alone. A guide screen probably works with a page position, and positions usually start at 0 while these names start at 1, so the mistake is an easy one to make and nothing here catches it.

Take a caller that joins the prefix and a number by hand. With 2 it gets "ofo_guide_icon_2", which is right. With 0 it gets "ofo_guide_icon_0", a well-formed string that matches no constant, and the failure only appears later, wherever the resource is looked up. With the new lookup, guideIconName(2) returns that same "ofo_guide_icon_2", while guideIconName(0) throws an IllegalArgumentException saying the number must be from 1 to 4, got 0. The error then points at the wrong number and not at a missing image.

I keep the numbering 1-based because the constants and their comment already count that way; a 0-based parameter would put two schemes side by side in one class. I also avoid concatenating the prefix inside the method. Code looks resources up by the constants' values, and elsewhere in a class like this a field name and its value need not agree, so the lookup should go through the constants themselves. If one of the values changes, the lookup follows it. Returning null for a bad number would only postpone the same confusion, hence the exception.

The ordered list comes from guideIconNames, and the upper bound is taken from its length, so the list and the limit cannot drift apart. It builds a fresh array on each call because a shared public array could be altered by any caller, and four references are cheap to create. I prefer methods to an extra count or array field for another reason: if anything reads this class's fields reflectively to collect resource names, which I would still want to check, a field that is not a single name would get in its way. Callers that only want the number of pages can use the array's length.

The constants keep their names and values, so code using them directly sees no difference. The comment over the guide icons does have to change, since it should now send readers to the lookup and remind whoever adds a fifth icon to extend the list too. A test should pin that 1 and 4 return the first and last guide constants, that 0, 5 and a negative number throw, and that writing into a returned array leaves the next call's result untouched.

@@ -22,8 +22,9 @@
     /*消息中心*/
     public static final String ofo_message_center_icon = "ofo_message_center_icon";
     /**
-     * The four guide icons are numbered from 1 to 4; code that builds these names from an index
-     * must use the same numbering.
+     * The four guide icons are numbered from 1 to 4. Code that has a number should get the name
+     * from guideIconName instead of building it. A new guide icon must also be added to
+     * guideIconNames.
      */
     public static final String ofo_guide_icon_1 = "ofo_guide_icon_1";
     public static final String ofo_guide_icon_2 = "ofo_guide_icon_2";
@@ -90,4 +91,32 @@
      */
     public static final String ofo_nearby_big_icon = "ofo_nearby_big_icon";
     public static final String ofo_nearby_yellow_bee_icon = "ofo_nearby_yellow_bee_icon";
+
+    /**
+     * The names of all guide icons, in the order of their numbers. Each call returns a new array,
+     * so a caller may change it freely.
+     */
+    public static String[] guideIconNames() {
+        return new String[]{
+                ofo_guide_icon_1,
+                ofo_guide_icon_2,
+                ofo_guide_icon_3,
+                ofo_guide_icon_4
+        };
+    }
+
+    /**
+     * The name of the guide icon with the given number.
+     *
+     * @param number the number of the icon, starting at 1 like the constants, not at 0
+     * @throws IllegalArgumentException if there is no guide icon with that number
+     */
+    public static String guideIconName(int number) {
+        String[] names = guideIconNames();
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException(
+                    "guide icon number must be from 1 to " + names.length + ", got " + number);
+        }
+        return names[number - 1];
+    }
 }
